A Blast job whose options are incomplete fails badly. With blastx or tblastn and no genetic code chosen, asking for the job command ends in an exception after the output folder has already been changed. Running a blastp job fails over genetic codes it never uses, a missing program also throws, and an empty or non-numeric e-value goes unquestioned.

A missing program, an e-value that is not a finite number of zero or more, or an unusable genetic code that the program needs should print a reason and yield no command, leaving the output folder as it was. Irrelevant genetic codes should not matter.

The job has two ways of producing its shell text, runJob and getJobCommand, and they treat the same options differently. Both read the program, the e-value and the genetic codes as raw strings from getValue, and neither asks whether those strings can be used before it starts building. The trouble therefore surfaces as whatever exception the first failing expression happens to throw, or does not surface at all.

In runJob both genetic codes go through Integer.parseInt before the program is even considered. A blastp job has no use for either code, since only the blastx and tblastn branches add a flag, yet an unset query code makes parseInt throw NumberFormatException. getJobCommand is more careful here: it parses a code only when the program matches, and stores 0 otherwise. That difference has no purpose I can find, so the two should agree.

Parsing successfully is not enough either. The option is an index into GENETIC_CODES, and the comment on that array says that indexes outside 0 to 12 throw ArrayIndexOutOfBoundsException. The view stores the selection index of a combo box as the option, and a combo with nothing selected reports -1. So "-1" is a value that the ordinary user interface can deliver, and it passes parseInt without complaint.

The timing in getJobCommand makes this worse. The isValid check comes first, then the output folder is rewritten to itself plus the job name, and only afterwards are the options read. Take blastx with a query code of "-1" and an output folder of "/res". Today the folder becomes "/res/Blast", the index -1 is used on the array, and the call throws. If the user then picks a code and asks again, the folder becomes "/res/Blast/Blast".

With the new check the same input stops earlier. The query code is judged unusable, a line saying that blastx needs a query genetic code is printed with the offending value, and the method returns null while the folder still reads "/res". A corrected second attempt then gives "/res/Blast", as a first attempt would. Placing the check before the rewrite matters as much as having it.

I choose null for the refusal because getJobCommand already returns null when isValid fails, so whoever asks for a command should already be prepared for it. That is an inference about the surrounding workflow code and worth confirming. For runJob the equivalent is printing the reason and returning false, which is the value its comment already documents. Neither method gains a new kind of result.

The tempting alternative is to fall back to the standard code, index 0, when the option is unusable. I reject that because it would run a translated search under a code nobody chose, and the results would look perfectly normal. The other alternative is to fold these rules into isValid, but that belongs to the parent class and probably has other readers, such as the user interface. A private check used by both builders keeps the effect to the moment a command is wanted.

A missing program is the simplest case. In getJobCommand the expression program.equalsIgnoreCase(PROGRAMS[2]) throws NullPointerException when the option was never set. The check refuses a null or blank program first, which also lets the later rules compare the program safely. I deliberately do not demand that the program be one of the four names in PROGRAMS: the combo box supplies the text, and if it offers another program that works today, this change should not start blocking it.

The e-value comes from a text field, so an empty string or a stray word is easy to produce. It is read into a String and nothing at that point examines it. I treat it as usable when Double.parseDouble accepts it and the result is at least zero and finite. That admits "10", "0.001" and "1e-5", and refuses "", "abc", "-1" and "NaN", the last because a comparison with NaN is false.

Zero stays allowed on purpose. A very small threshold such as "1e-400" is below what a double can hold and parses as 0.0, so a strict greater-than-zero rule would refuse a sensible entry. The parsed number serves only for the decision. The original string stays in the evalue variable, so the user's own notation is not reformatted. A null has to be tested separately, because parseDouble answers null with NullPointerException and not NumberFormatException.

For the genetic codes one small method does the parsing and the range test together and gives -1 for anything unusable. Integer.parseInt reports null as NumberFormatException, so an unset option and a word take the same path. The upper bound comes from GENETIC_CODES.length, so an added entry needs no second place to be remembered. The check and the flag writer both go through this method and cannot disagree about what counts as valid.

Writing the flag moves into one shared method, because the two copies of the blastx and tblastn branches are identical apart from indentation, and the unconditional parsing in runJob shows how such copies drift. A good value is unaffected: for blastx with query code "6" the entry is "Echinoderm Mitochondrial(9)", and the text gets " -Q 9" before and after. A blastp run with both codes unset, which throws from runJob today, now builds its text with no genetic-code flag.

The order of the checks decides which message appears when several options are bad: program, then e-value, then the code that belongs to the program. Only one reason is printed at a time, which is enough for a form that the user corrects step by step. The comments on the array, on runJob and on getJobCommand describe the old failures or an incomplete rule for null, so they have to change along with the behaviour.

Tests should pin the boundaries. For blastx, query codes "0" and "12" give a command, while "-1", "13", "x" and an unset option give null and leave the output folder unchanged. The same holds for tblastn with the database code, and a bad query code must not disturb tblastn. For blastp, both codes may be missing in either builder. For the e-value, "1e-5" and "0" pass, and "", "abc", "-1" and null are refused.

@@ -101,8 +101,8 @@
 	private final String[] MATRICES={"BLOSUM62","BLOSUM80","PAM70"};
 	/**
 	 * The genetic-code option is an index into this array, not the code number itself: index 6 is
-	 * "Echinoderm Mitochondrial(9)" and sends 9. Indexes outside 0 to 12 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * "Echinoderm Mitochondrial(9)" and sends 9. Only indexes 0 to 12 exist; the command builders
+	 * refuse anything else in the option that the program uses.
 	 */
 	private final String[] GENETIC_CODES={
 			"Standard(1)",
@@ -123,11 +123,18 @@
 	/**
 	 * Builds the same command as getJobCommand but inside echo "...", redirected to .command,
 	 * followed by chmod 755 and a detached screen running sh .command. It prints this text and
-	 * returns false. Both genetic-code options are parsed whatever the program is, so a null or
-	 * non-numeric value in either one throws NumberFormatException.
+	 * returns false. When an option is unusable it prints only the reason. A genetic-code option
+	 * is read only for the program that uses it.
 	 */
 	@Override
 	public boolean runJob() {
+
+		String problem=this.findOptionProblem();
+		if(problem!=null)
+		{
+			System.out.println("Blast job not started: "+problem);
+			return false;
+		}
 
 		StringBuilder command=new StringBuilder();
 		String user=PreferenceManager.getInstance().get("ssh_user", "");
@@ -147,8 +154,6 @@
 		String evalue=this.getValue(OPTION_EVALUE);
 		String outputFolder=this.getValue(INPUT_OUTPUT_FOLDER);
 		boolean useComplexityFilter=Boolean.parseBoolean(this.getValue(OPTION_USE_COMPLEXITY_FILTER));
-		int queryGeneticCode  =Integer.parseInt(this.getValue(OPTION_QUERY_GENETIC_CODE));
-		int databaseGeneticCode  =Integer.parseInt(this.getValue(OPTION_DATABASE_GENETIC_CODE));
 		String email =this.getValue("EMAIL_VAR");
 		
 		String oFile=outputFolder+"/"+FilenameUtils.getBaseName(queryFile)+"";
@@ -177,14 +182,7 @@
 			command.append(" -F F");
 		}
 		
-		if(program.equalsIgnoreCase(PROGRAMS[2]))	//blastx
-		{	
-			command.append(" -Q "+this.getIndexOfGeneticCode(GENETIC_CODES[queryGeneticCode]));	
-		}
-		if(program.equalsIgnoreCase(PROGRAMS[3])) //tblastn
-		{
-			command.append(" -D "+this.getIndexOfGeneticCode(GENETIC_CODES[databaseGeneticCode]));	
-		}
+		this.appendGeneticCodeFlag(command, program);
 		command.append("\n");
 		
 		command.append("\" > .command");
@@ -200,7 +198,9 @@
 		return false;
 	}
 	/**
-	 * Returns null when isValid fails. Otherwise it rewrites the output folder to folder/jobName,
+	 * Returns null when isValid fails and, with the reason printed, when an option is unusable;
+	 * both checks come before the output folder is rewritten. Otherwise it rewrites the output
+	 * folder to folder/jobName,
 	 * which through setValue also resets the result folder. Each call appends the job name again,
 	 * so a second call gives a path ending in /Blast/Blast.
 	 */
@@ -213,6 +213,14 @@
 			return null;
 		}
 		
+		// Refuse unusable options here, while the output folder still has its own value
+		String problem=this.findOptionProblem();
+		if(problem!=null)
+		{
+			System.out.println("Blast job has no command: "+problem);
+			return null;
+		}
+		
 		//setup
 				String workflowResultFolder=this.getValue(WorkflowJob.INPUT_OUTPUT_FOLDER);
 				this.setValue(WorkflowJob.INPUT_OUTPUT_FOLDER,workflowResultFolder+"/"+this.jobName);
@@ -228,10 +236,6 @@
 		String evalue=this.getValue(OPTION_EVALUE);
 		String outputFolder=this.getValue(INPUT_OUTPUT_FOLDER);
 		boolean useComplexityFilter=Boolean.parseBoolean(this.getValue(OPTION_USE_COMPLEXITY_FILTER));
-		// Each genetic code is parsed only for the program that uses it; for any other program 0
-		// is stored, and that value is never read.
-		int queryGeneticCode  =program.equalsIgnoreCase(PROGRAMS[2]) ? Integer.parseInt(this.getValue(OPTION_QUERY_GENETIC_CODE)) : 0;
-		int databaseGeneticCode  =program.equalsIgnoreCase(PROGRAMS[3]) ? Integer.parseInt(this.getValue(OPTION_DATABASE_GENETIC_CODE)) : 0;
 		String email =this.getValue("EMAIL_VAR");
 		
 		String oFile=outputFolder+"/"+FilenameUtils.getBaseName(queryFile)+"";
@@ -266,14 +270,7 @@
 					command.append(" -F F");
 				}
 				
-				if(program.equalsIgnoreCase(PROGRAMS[2]))	//blastx
-				{	
-					command.append(" -Q "+this.getIndexOfGeneticCode(GENETIC_CODES[queryGeneticCode]));	
-				}
-				if(program.equalsIgnoreCase(PROGRAMS[3])) //tblastn
-				{
-					command.append(" -D "+this.getIndexOfGeneticCode(GENETIC_CODES[databaseGeneticCode]));	
-				}
+				this.appendGeneticCodeFlag(command, program);
 				command.append(";\n");
 		
 		
@@ -302,6 +299,85 @@
 		return index;
 	}
 	/**
+	 * Looks for an option that no command can be built from and describes the first one found, in
+	 * the order program, e-value, genetic code. Returns null when all of them are usable. A
+	 * genetic code counts only for the program that uses it.
+	 */
+	private String findOptionProblem()
+	{
+		String program=this.getValue(OPTION_PROGRAM);
+		if(program==null || program.trim().isEmpty())
+		{
+			return "no program is selected";
+		}
+		String evalue=this.getValue(OPTION_EVALUE);
+		if(!isUsableEvalue(evalue))
+		{
+			return "the e-value must be a number of zero or more, but is: "+evalue;
+		}
+		if(program.equalsIgnoreCase(PROGRAMS[2])	//blastx
+				&& this.parseGeneticCodeOption(OPTION_QUERY_GENETIC_CODE)<0)
+		{
+			return "blastx needs a query genetic code, but the option is: "
+					+this.getValue(OPTION_QUERY_GENETIC_CODE);
+		}
+		if(program.equalsIgnoreCase(PROGRAMS[3])	//tblastn
+				&& this.parseGeneticCodeOption(OPTION_DATABASE_GENETIC_CODE)<0)
+		{
+			return "tblastn needs a database genetic code, but the option is: "
+					+this.getValue(OPTION_DATABASE_GENETIC_CODE);
+		}
+		return null;
+	}
+	/**
+	 * Accepts finite numbers of zero or more. Zero is allowed because a tiny value such as
+	 * "1e-400" is parsed as 0.0.
+	 */
+	private static boolean isUsableEvalue(String evalue)
+	{
+		if(evalue==null)
+		{
+			return false;
+		}
+		try {
+			double number=Double.parseDouble(evalue);
+			return number>=0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads a genetic-code option as an index into GENETIC_CODES. Returns -1 when the option is
+	 * unset, is not a whole number or lies outside the array.
+	 */
+	private int parseGeneticCodeOption(String option)
+	{
+		try {
+			int index=Integer.parseInt(this.getValue(option));
+			return index>=0 && index<GENETIC_CODES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return -1;
+		}
+	}
+	/**
+	 * Appends the genetic-code flag of the program: -Q for blastx, -D for tblastn and nothing for
+	 * any other program. The options must have passed findOptionProblem before.
+	 */
+	private void appendGeneticCodeFlag(StringBuilder command, String program)
+	{
+		if(program.equalsIgnoreCase(PROGRAMS[2]))	//blastx
+		{
+			int queryGeneticCode=this.parseGeneticCodeOption(OPTION_QUERY_GENETIC_CODE);
+			command.append(" -Q "+this.getIndexOfGeneticCode(GENETIC_CODES[queryGeneticCode]));
+		}
+		if(program.equalsIgnoreCase(PROGRAMS[3]))	//tblastn
+		{
+			int databaseGeneticCode=this.parseGeneticCodeOption(OPTION_DATABASE_GENETIC_CODE);
+			command.append(" -D "+this.getIndexOfGeneticCode(GENETIC_CODES[databaseGeneticCode]));
+		}
+	}
+	/**
 	 * Single-quotes the value and turns each embedded quote into '\''; a null value becomes 'null'
 	 * through String.valueOf.
 	 */
